The remove button in the batch bar only switches between enabled and disabled, so users cannot tell how many downloads a delete will remove. The button should show the current selection count next to its label. With nothing selected it should show the plain label again.

Today onSelectionCountChanged only toggles removeButton.setEnabled: true when count is above zero, false otherwise. The count itself is thrown away. The button keeps whatever text the batch_remove_bar layout gave it. In batch mode the user can tick entries in nested folders, and there is no feedback on how many deletions are pending. Since onBatchDone deletes every selected position without asking, a visible number on the button matters.

The count is already delivered to this callback, so the simplest fix is to put it into the button text there. To do that I need the original label so I don't keep appending to an already decorated text. getActionBarView is where removeButton is inflated, so I capture removeButton.getText() right there into a new CharSequence field. Using the layout's own text means I do not need a new string resource and any translation stays intact. I prefer a field over stashing the label in the view's tag: the field is plain, and the view's tag stays free for other uses.

For example, if the layout label reads "Remove" and the explorer reports a count of 3, the button currently stays "Remove" and is enabled. With the new code it becomes "Remove (3)" and is enabled. When the count drops to 0, it is disabled and reads "Remove" again, which also covers leaving batch mode through onHidden's finishBatch(0), provided the explorer reports the cleared selection (probably so). The enable/disable rule is unchanged. The initial state right after getActionBarView is unchanged too: the label is simply the inflated text.

Edge cases: concatenating the CharSequence drops any styling spans, which is acceptable for a plain button label. If getActionBarView runs again, the label is re-read from a fresh inflation, so it never accumulates a count. A test should check that counts 1, 3 and 0 in sequence give "label (1)", "label (3)" and the bare label, with enabled true, true, false.

@@ -37,6 +37,8 @@
 		implements RefreshListener, FileExplorerListener {
 
 	private Button removeButton;
+	// Text of the remove button as inflated, without any selection count appended.
+	private CharSequence removeButtonLabel;
 	FileExplorerView fileExplorerView;
 	private FileShareClient downloadController;
 	private FileItem rootFolder;
@@ -146,8 +148,11 @@
 		// arrive.
 		if (count > 0) {
 			removeButton.setEnabled(true);
+			// Show how many entries a batch delete would remove.
+			removeButton.setText(removeButtonLabel + " (" + count + ")");
 		} else {
 			removeButton.setEnabled(false);
+			removeButton.setText(removeButtonLabel);
 		}
 	}
 
@@ -210,6 +215,7 @@
 		View layout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.batch_remove_bar, null);
 		removeButton = (Button) layout.findViewById(R.id.btn_remove);
+		removeButtonLabel = removeButton.getText();
 		removeButton.setOnClickListener(new BatchRemoveClickListener(this));
 		return layout;
 	}
